The station detail model stores its charger counts inconsistently: the AC total, AC idle and DC idle counts are strings, while the DC total is an int. Any screen that wants to compare counts, add AC and DC together, or check whether anything is free has to parse some values and not others. It also has to cope with missing or blank strings itself, and a careless `Integer.parseInt` on a null idle count crashes. The model should offer every count as a number, with missing or unreadable values treated as zero, plus overall total and idle figures. The existing string accessors must keep working unchanged.

The model keeps `ac_cnt`, `ac_idle_cnt` and `dc_idle_cnt` as `String` fields, but `dc_cnt` is a primitive `int`. The field comment already admits the problem: code that compares or adds counts has to parse some fields and not others. An unset `dc_cnt` reads 0, while an unset string reads null. Every consumer that needs numbers therefore writes its own parsing and its own handling of null and blank text.

The detail screen currently works around this by never doing arithmetic. It checks `getDc_cnt() > 0` to decide whether to show DC or AC figures. It then pushes the idle and total values straight into `String.format` with `%s`. Once anyone wants a combined count, an "all busy" indicator, or a comparison of idle against total, each call site has to parse. The obvious shortcut, `Integer.parseInt(model.getDc_idle_cnt())`, throws `NumberFormatException` when the value is null, empty or padded with spaces.

I want the model itself to expose each count as an `int`, plus two derived figures: the overall number of chargers and the overall number of idle chargers. The conversion rule lives in one place, so every screen gets the same answer for the same data.

One option is to change the field types to `int`. That would break the existing `String` getters, which callers use directly with `%s` formatting. It could also change what a JSON mapper expects to bind from the server payload. The current getters and setters and the field types must stay as they are. So the new accessors are read-only views layered on the existing fields: `getAcCount`, `getAcIdleCount` and `getDcIdleCount`, each next to the accessors of the field it reads. `getTotalCount` and `getTotalIdleCount` go beside them. A DC total view is unnecessary because `getDc_cnt()` already returns an `int`; the total uses `dc_cnt` directly.

The parsing goes in one private static helper, `parseCount`. A null value gives 0, which matches how the unset `int` field already behaves, so absent data reads the same on both sides. The value is trimmed first, so stray whitespace around a number still parses. Blank text gives 0. Anything `Integer.parseInt` rejects also gives 0, because the `NumberFormatException` is caught inside the helper. A count the app cannot read is better shown as nothing available than allowed to crash the station screen.

I considered returning `Integer` with null for unreadable input, so callers could tell "missing" from "zero". That pushes the null check back onto every caller, and avoiding that is the point of the change. The raw string getters remain for anyone who does need to make the distinction. Negative numbers pass through as parsed. I don't clamp them, because nothing in the model says the server never sends them, and silently rewriting them would hide bad data rather than fix it.

Example: a station with `ac_cnt` "4", `ac_idle_cnt` "1", `dc_cnt` 2 and `dc_idle_cnt` null. Today, adding idle counts means parsing "1" and then hitting `parseInt(null)`, which throws. With the new views, `getAcCount()` gives 4, `getAcIdleCount()` gives 1, `getDcIdleCount()` gives 0, `getTotalCount()` gives 6 and `getTotalIdleCount()` gives 1. A second case: `ac_idle_cnt` " 3 " with `dc_idle_cnt` "". The first string throws under a plain `parseInt` today; under the new rule it reads 3, the empty string reads 0, and the total idle count is 3.

Nothing else in the file needs to change for this. The nested beans are shared with the list and charging models, and I'm deliberately leaving them untouched so those models see no difference. The setters still store exactly what they receive. The original strings therefore round-trip unchanged, and the display code that formats them keeps producing the same text.

Two comments become inaccurate and need updating. The class header says all state is set and read through plain accessors with no validation. That stays true for storage, but it should mention the new int views and their zero default. The field comment about counts says callers must parse some fields and not others; it should now point to the numeric accessors and describe how they read missing values.

On serialization, the new members are methods only, and no field is added or renamed. The outer class has no explicit `serialVersionUID`, though, so its computed identifier may differ from before. Instances of this class probably only travel inside a running app through intents, and the one bean known to be put into an intent is `FeeInfosBean`, which is unchanged. So I don't expect saved data to depend on it. Gson-style mappers bind by field, so the extra getters should not add or change any JSON keys. That still needs checking if another mapper is in use.

A test should pin down the parsing rule and the totals. It should cover null, empty, whitespace-only, padded digits and non-numeric text, each giving the expected int. It should also check that `getTotalCount` adds the parsed AC total to `dc_cnt`, and that `getTotalIdleCount` adds both idle counts when one is missing. It should also assert that the string getters still return the exact stored values, including null, so existing display code is unaffected.

@@ -4,7 +4,8 @@
  * groups for discounts, the user's level and time-slotted fees. The nested DiscountBean,
  * ExtraInfoBean and the fee bean inside FeeInfosBean.ListBean are also used as field types by
  * ChargeStationListModel and ChargingInfoModel, so a change to them changes those models too. All
- * state is set and read through plain accessors with no validation.
+ * state is set and read through plain accessors with no validation; the AC and DC counts also have
+ * int views, and overall total and idle sums, that read a missing or unreadable count as 0.
  */
 package com.pelmevex.visitantapplication.model;
 
@@ -13,9 +14,10 @@
 
 public class ChargeStationDetailModel implements Serializable {
     /**
-     * ac_cnt, ac_idle_cnt and dc_idle_cnt are strings while dc_cnt is an int, so code comparing or
-     * adding counts must parse some and not others; an unset dc_cnt reads 0, and an unset string
-     * reads null.
+     * ac_cnt, ac_idle_cnt and dc_idle_cnt are strings while dc_cnt is an int; the string getters
+     * return them as stored, and an unset string reads null there. For comparing or adding counts,
+     * use the int views, which read null, blank or non-numeric text as 0, the same as an unset
+     * dc_cnt.
      */
     private String ac_cnt;
     private String ac_idle_cnt;
@@ -58,6 +60,13 @@
         this.ac_cnt = ac_cnt;
     }
 
+    /**
+     * ac_cnt as an int; null, blank or non-numeric text reads 0.
+     */
+    public int getAcCount() {
+        return parseCount(ac_cnt);
+    }
+
     public String getAc_idle_cnt() {
         return ac_idle_cnt;
     }
@@ -66,6 +75,13 @@
         this.ac_idle_cnt = ac_idle_cnt;
     }
 
+    /**
+     * ac_idle_cnt as an int; null, blank or non-numeric text reads 0.
+     */
+    public int getAcIdleCount() {
+        return parseCount(ac_idle_cnt);
+    }
+
     public String getAdd_info() {
         return add_info;
     }
@@ -98,6 +114,27 @@
         this.dc_idle_cnt = dc_idle_cnt;
     }
 
+    /**
+     * dc_idle_cnt as an int; null, blank or non-numeric text reads 0.
+     */
+    public int getDcIdleCount() {
+        return parseCount(dc_idle_cnt);
+    }
+
+    /**
+     * AC and DC chargers together: the parsed ac_cnt plus dc_cnt.
+     */
+    public int getTotalCount() {
+        return getAcCount() + dc_cnt;
+    }
+
+    /**
+     * Idle AC and DC chargers together, each read as by its int view.
+     */
+    public int getTotalIdleCount() {
+        return getAcIdleCount() + getDcIdleCount();
+    }
+
     public DiscountBean getDiscount() {
         return discount;
     }
@@ -184,6 +221,25 @@
 
     public void setService_time(String service_time) {
         this.service_time = service_time;
+    }
+
+    /**
+     * Reads a count string as an int. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text reads 0. Negative numbers are returned as parsed.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
